When one of our dialogs fails to appear, refuses to go away or comes up with the wrong size, the log says nothing. A refused show request gives the same false for two different causes, a sizing request without a window is dropped silently, and so is a dismissal that does not apply. Requests made after the host has saved its state or been destroyed pass unremarked too. Please have the base dialog record what it did or why it did nothing, with enough detail to tell the cases apart. Return values and dialog behaviour must stay as they are.

The base dialog has three operations that can quietly do nothing. showDialog returns false both when the fragment manager is null and when a fragment already holds the tag. setWindowSize returns early when there is no dialog or the dialog has no window. dismissSafely checks three things and simply falls through if any of them fails. Each silence is reasonable as behaviour, but together they make a report like "the dialog never came up" impossible to resolve from a log.

The boolean from showDialog helps less than it seems. False does not separate a missing manager, which is a caller's mistake, from a tag that is taken, which is the ordinary outcome of a double tap. True is not a guarantee either: the transaction goes through commitAllowingStateLoss, which tolerates a host that has saved its state, and on a destroyed manager it drops the work without throwing. So the success path needs a record as much as the refusals do.

I want the messages here rather than in the subclasses. KidTipDF and KidUserDF both close through dismissDialog, and WebBottomDF calls dismissSafely and setWindowSize itself, so the base class is where one set of messages serves them all. One shared log tag makes the output easy to filter, and each message starts with the simple name of the concrete class, so I can still tell which dialog is speaking. In showDialog that name is already at hand as the fragment tag.

For showDialog I split the combined condition into two checks in the same order, so a null manager is still never asked for a tag. With null, the present code returns false and logs nothing; afterwards it still returns false, but a KidTipDF leaves "KidTipDF not shown: no fragment manager". If its tag is taken, the result is again false and the message says that instead. When the manager is destroyed or its state is saved, I log both flags as a warning and then carry on with the same transaction. Refusing there would be a behaviour change, and late requests are evidently meant to be allowed.

The line after the commit says "queued" and not "shown", because commitAllowingStateLoss only schedules the work. That distinction matters for a known trap: if dismissSafely is called right after showDialog, the dialog does not exist yet, the dismissal is skipped, and the dialog appears a moment later. The log then reads as a queued line followed by a skipped dismissal with dialog=none, which explains the whole thing.

In dismissSafely I keep the condition exactly as it is and add an else branch that reports whether the dialog is absent, showing or not showing, and whether the fragment is added. Reading those values again has no side effects. Inside the successful branch I warn if the state is already saved, since a removal made then is missing from the saved state and the dialog can return on restore. A second dismissal is usually harmless, so skipped ones are logged at debug level; warnings stay for the cases that point to a lost request.

For setWindowSize I log the requested values in both outcomes. WebBottomDF calls super.onStart() and then asks for Gravity.BOTTOM, -1 and a computed height. With a height of 900 pixels, today nothing is recorded; afterwards the debug line ends with gravity=80, width=-1, height=900. If the window is missing, the same numbers appear in a warning along with whether the dialog or only its window is absent. Logging every applied size also shows the order when a subclass sizes the window more than once, and the last line is the one that counts.

A test should pin the unchanged contract first: false for null and for a taken tag, true otherwise, and no exception from sizing or dismissing before a dialog exists. Beyond that, it is worth checking that the two refusals produce different messages and that a dismissal before the dialog is created reports dialog=none. I would not assert the full wording everywhere, since the texts are for people to read. No signature changes, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * it sits centred, as wide as the screen less a margin.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     protected abstract int getLayoutId();
 
@@ -55,13 +58,25 @@
 
     /**
      * Adds the dialog under its class name unless one with that name is already there.
+     * The log tells why a dialog was refused, or that it came too late to be sure of showing.
      */
     public boolean showDialog(FragmentManager fragmentManager) {
         String tag = getClass().getSimpleName();
-        if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+        if (fragmentManager == null) {
+            Log.w(TAG, tag + " not shown: no fragment manager");
             return false;
         }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(TAG, tag + " not shown: a fragment with this tag is already there");
+            return false;
+        }
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, tag + " requested late, it may get lost: destroyed="
+                    + fragmentManager.isDestroyed()
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
+        }
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        Log.d(TAG, tag + " queued");
         return true;
     }
 
@@ -72,11 +87,15 @@
     public void setWindowSize(int gravity, int width, int height) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
+        String request = "gravity=" + gravity + ", width=" + width + ", height=" + height;
         if (window == null) {
+            Log.w(TAG, getClass().getSimpleName() + " not sized: "
+                    + (dialog == null ? "no dialog" : "dialog without a window") + ", " + request);
             return;
         }
         window.setGravity(gravity);
         window.setLayout(width, height);
+        Log.d(TAG, getClass().getSimpleName() + " sized: " + request);
     }
 
     protected int dpToPx(float dp) {
@@ -85,11 +104,20 @@
 
     /**
      * Dismisses the dialog if it is showing, also after the host has saved its state.
+     * A call that finds nothing to dismiss leaves the reason in the log.
      */
     public void dismissSafely() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing() && isAdded()) {
+            if (isStateSaved()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " dismissed after the state was saved, it may return on restore");
+            }
             dismissAllowingStateLoss();
+        } else {
+            String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+            Log.d(TAG, getClass().getSimpleName() + " not dismissed: dialog=" + state
+                    + ", added=" + isAdded());
         }
     }
 
